The roll rate D card requires a loaded value before it can be composed. Its state is declared as a nullable Float, but while it holds null, composing the card throws a NullPointerException instead of showing anything. Opening the tuning page before the parameter has arrived can therefore bring the screen down.

While the value is missing, the card should still appear, with its title as plain text and its description below, but with no slider to drag and no made-up number. Once the value arrives the slider should appear, and the card with a loaded value should behave as it does today.

The card takes mcRollRateD as a State<Float?>, so its own constructor says that null is a legal content. The body then reads mcRollRateD.value!! and hands the result to labeledSlider. The type and the body contradict each other: the type admits a state without a value, while the body treats that state as a programming error. The comment above the read even spells out the condition, namely that the value must be loaded before the card is composed.

Nothing in the card enforces that condition. A tuning parameter has to come from somewhere before it can be shown, so a short period with null is probably normal when the page opens, and a value that goes away again later would have the same effect. In both cases the `!!` throws during composition. An exception at that point does not stay inside this one card, because no code around the read catches it.

The place of the throw makes it worse. By the time the value is read, the column has already been started, and the groups are only closed by the b_2.z call at the very end. The exception leaves the body between the two, so that closing call is never reached. That speaks for handling null as an ordinary branch that runs through to the same closing call, and against catching the failure somewhere outside.

The next question is what the card should show without a value. One option is to substitute a number such as the lower bound 0.0004f and keep the slider. I reject that, because this is a flight tuning gain. A slider resting at 0.0004f looks like a reading, and the pilot cannot tell it from a real one. Moving it would also call AdvancedTuningSliderHandler2 and so start a change from a position that was never the actual setting.

Another option is to return before anything is emitted. That is the smallest change and it removes the exception, but it leaves the card's content empty, with no hint of what will appear there. The title and the description do not depend on the value at all. The title is looked up before the state is read, and the description is looked up from its own string resource. There is no reason to withhold either of them, so I want only the slider to depend on the value.

So I read mcRollRateD.value once into a local without `!!` and branch on it. When it is non-null, labeledSlider gets the same arguments as now: the title, the value, a new AdvancedTuningSliderHandler2 around the view model, the range 0.0004f..0.01f, the 2.0E-4f argument, and the trailing 196614 and 0. When it is null, the title is emitted as plain text with the modifier the slider would have received. That modifier now serves both cases, so sliderModifier becomes topModifier. The local also lets the compiler smart-cast the value to Float, and it guarantees that the check and the slider see the same number even if the state changes in between.

The description is already emitted through el.b, a call with a long positional argument list. The title now needs the same kind of text, and a second copy of that list would be easy to get out of step with the first. I therefore put the call into a small private function, emitText, which takes the text, the modifier and the composer. Only the first two arguments of the el.b call become parameters; the rest of the list stays as it stands. The title consequently appears in the same style as the description, which suits a quiet placeholder and needs no new string resource.

Two inputs show the difference. With 0.003f in the state, the present code passes 0.003f to labeledSlider and then emits the description, and the new code does exactly the same through the non-null branch. With null in the state, the present code throws at the read, and neither the slider nor the description is emitted. The new code emits the title text, then the description, and then reaches b_2.z like any other pass.

The move from null to a value needs some thought, because the two branches emit different calls in the same position. The state is still read during composition, as it is today, so the arrival of a value should cause the card to be composed again, and the slider then takes the place of the title. The text and the slider probably each manage their own group in the composer, in which case the replacement works without an extra group around the branch. That assumption still has to be checked, and a test of the transition is the right way to do it.

The reverse transition follows the same path. If the state falls back to null while the card is on screen, the slider goes away and the title text returns. A drag in progress would be cut short at that moment, which I consider correct, since the number it started from is no longer known. I do not treat values outside 0.0004f..0.01f specially here. They are passed on unchanged as they are now, and deciding about them is a separate matter.

The constructor signature does not change, so code that creates the card with a state and a view model keeps working. Two comments do need attention. The one describing the `!!` becomes false and gives way to one that explains the single read. The header says that the card consists of a slider and a description, and it should also mention the title text shown while the value is null, including its 8f padding.

A test should compose the card with a state holding null and check that the title and the description are present, that no slider exists, and that nothing throws. It should then set the state to 0.003f and expect the slider with that value, with the description still there exactly once. Setting the state back to null should bring back the title text. A last case that starts with 0.003f pins down that a loaded value gets the slider on the first composition, without passing through the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Composes a column card with two parts: a labeled slider bound to mcRollRateD, and a description
- * text below it. Slider changes go to an AdvancedTuningSliderHandler2 built around the view model.
- * labeledSlider receives the range 0.0004f..0.01f and 2.0E-4f. Both the slider and the description
- * use the same 8f padding. The body follows the composer's own group protocol: it builds the
+ * text below it. While mcRollRateD holds null, the title is shown as plain text in the slider's
+ * place, so there is nothing to drag before the value is known. Slider changes go to an
+ * AdvancedTuningSliderHandler2 built around the view model. labeledSlider receives the range
+ * 0.0004f..0.01f and 2.0E-4f. The slider, the title text and the description all use the same 8f
+ * padding. The body follows the composer's own group protocol: it builds the
  * column's measure policy and layout node, emits the content, and closes the groups in the final
  * b_2.z call.
  */
@@ -31,6 +33,8 @@
 import composeutil.ComposeChecks
 
 class McRollRateDCard(
+    // Holds null while the value is not loaded. The card can be composed in that state too; it
+    // then shows no slider.
     private val mcRollRateD: State<Float?>,
     private val viewModel: AdvancedTuningViewModel
 ) : (ColumnScope, Composer, Int) -> Unit {
@@ -72,27 +76,45 @@
         }
         b_2.v(0, materializer, l3_2(composerImpl), composerImpl, 2058660585)
         val padding = 8f
-        val sliderModifier = a_2.t(Modifier, padding)
+        // Used for the top part of the card, whether that is the slider or the title text.
+        val topModifier = a_2.t(Modifier, padding)
         val title = f_2.v0(R.string.flight_tuning_mc_roll_rate_d, composerImpl)
-        // `!!` throws if the state holds null, so mcRollRateD must be loaded before this card is
-        // composed.
-        val value = mcRollRateD.value!!
-        labeledSlider(
-            sliderModifier,
-            title,
-            value,
-            AdvancedTuningSliderHandler2(viewModel),
-            0.0004f..0.01f,
-            2.0E-4f,
-            composerImpl,
-            196614,
-            0
-        )
+        // Read once, so that the null check and the slider work on the same value. The read stays
+        // in the composition, so the card follows the state when the value arrives.
+        val value = mcRollRateD.value
+        if (value != null) {
+            labeledSlider(
+                topModifier,
+                title,
+                value,
+                AdvancedTuningSliderHandler2(viewModel),
+                0.0004f..0.01f,
+                2.0E-4f,
+                composerImpl,
+                196614,
+                0
+            )
+        } else {
+            // A slider would have to show a made-up position here, and dragging it would start a
+            // change from a value that was never set. Show the title alone instead.
+            emitText(title, topModifier, composerImpl)
+        }
         // The same 8f padding is passed to a_2.v with 0f and 2 for the description text.
         val descriptionModifier = a_2.v(Modifier, padding, 0f, 2)
-        el.b(
+        emitText(
             f_2.v0(R.string.flight_tuning_mc_roll_rate_d_description, composerImpl),
             descriptionModifier,
+            composerImpl
+        )
+        b_2.z(composerImpl, false, true, false, false)
+    }
+
+    // Emits one plain text of the card. The description and the title text shown without a value
+    // share this call, so both have the same style.
+    private fun emitText(text: String, modifier: Modifier, composerImpl: ComposerImpl) {
+        el.b(
+            text,
+            modifier,
             0L,
             0L,
             null,
@@ -113,6 +135,5 @@
             0,
             65532
         )
-        b_2.z(composerImpl, false, true, false, false)
     }
 }
